The tracker reports revenue milestones and the install-window accumulated revenue only to the analytics backends. The app itself cannot tell when one of the configured daily thresholds is crossed or when the accumulated-revenue event fires. It also has no way to read today's revenue total, any other day's total, or which thresholds today has already passed, short of rebuilding the preference keys itself. The app needs a supported hook for these milestones and a few read-only queries, so it can drive its own logic, for example forwarding to its own analytics or adjusting ad frequency. Existing reporting must stay exactly as it is.

Today `trackRevenueLevels` does two jobs. It first hands the price to `accumulateRevenue`. It then loads the remote threshold list, adds the price to a per-day float stored under `buildRevenueKey()`, and calls `reportRevenueLevel` for every threshold that the new total crosses: `prev < value && current >= value`. `accumulateRevenue` keeps a separate running total under `revenueAccumKey` during the install window. Once that total reaches the configured threshold, it calls `reportAdPrice` with the config's event name and resets the stored total to zero. Both outcomes leave the class only through `EventReporter`. Nothing in the app's own process learns that they happened.

The only app-facing hooks today are `InitListener`, which gets forwarded click and close callbacks, and `ConfigInfo`, which receives `onRecordReady` with a parsed bid. Neither carries milestone information. The app sets `ConfigInfo` through `setCallback` with its own forwarder, so the pattern of a static setter is already familiar to callers. Anything milestone-related would otherwise force the app to reconstruct `keyPrefix` plus a formatted date and read the preference store directly. That ties it to an internal storage layout.

I want to add a small nested listener interface, `RevenueLevelListener`, with two methods. `onRevenueLevelReached(level, threshold, dailyTotal)` fires right after each `reportRevenueLevel` call. `onAccumulatedRevenueReported(eventName, total)` fires right after the accumulated `reportAdPrice` call. A static `setLevelListener` and an instance `getLevelListener` mirror `setCallback` and `getCallback`, so an app wires it the same way it already wires the forwarder. I considered widening `ConfigInfo` instead. That interface lives elsewhere and other code implements it, so adding methods would break implementers. A separate interface keeps existing callers compiling.

The listener is invoked through two private helpers that read the static field once into a local and return if it is null. They wrap the call in a try/catch that swallows `Exception`, the same way `reportInfo` and `reportSdkEvents` swallow failures. A misbehaving app listener must not abort the loop in `trackRevenueLevels`. An exception there would skip later thresholds, and it would also propagate back into `handleResult` and stop `reportInfo` and the `ConfigInfo` callback from running. Placing the notification after `reportRevenueLevel`, and after `reportAdPrice` plus the reset in the accumulate branch, means the backend reporting and the stored state are already settled when the app hears about it.

For the read side I add `getDailyRevenue()`, `getDailyRevenue(Date)` and `getAccumulatedRevenue()`. They read the same float keys with the same `0f` default that the tracking code uses, widened to double. To support an arbitrary date, `buildRevenueKey` gains a `Date` overload. The no-argument version now delegates to it with `new Date()`, so the key it produces is unchanged and no stored data moves. The overload formats inside `synchronized (dateFormat)`. `SimpleDateFormat` is not thread-safe, and handling already runs on the IO dispatcher through `RetryLoadCoroutine`, while the new getters will probably be called from the main thread. Until now every format call came from one tracking path at a time in practice; a public query makes concurrent formatting realistic. A null date in `getDailyRevenue(Date)` returns 0 rather than throwing from the formatter.

I also add `getReachedThresholds(Context)`, which answers "which configured levels has today already passed". It reuses `getRevenueThresholds` and compares `getDailyRevenue()` with `>=`, the same comparison the crossing check uses. Because the stored total is a float in both places, the answer agrees with what `trackRevenueLevels` would have reported. If no thresholds are configured, or the config fails to parse, it returns an empty list rather than null. That is friendlier for app code, and the private method's null contract stays internal.

One edge case needs to be stated rather than fixed. The per-day key is only written when `getRevenueThresholds` returns a list. With no threshold config, `trackRevenueLevels` returns before `putFloat`, so `getDailyRevenue()` stays at 0 even though revenue arrives. I leave that behaviour alone, because changing it would alter what gets stored. I document it on the getter instead. Similarly, `accumulateRevenue` returns early outside the install window or without a positive config threshold. In those cases `onAccumulatedRevenueReported` simply never fires, and `getAccumulatedRevenue()` reports whatever total was last stored.

Threading matters for listener implementers. The callbacks run on whichever thread calls `handleResult`. That can be the SDK callback thread or the IO coroutine that retries pending records. I note in the interface comment that the app must switch threads itself before touching UI.

Here is a worked example. Suppose the thresholds parse to 1.0 and 5.0, today's stored float is 0.8 and a price of 0.5 arrives. Currently `current` becomes about 1.3, index 0 is crossed, and `reportRevenueLevel` fires with the first level and 1.0. The app hears nothing, and reading today's total means reproducing the key. With the new lines, the same report fires, and then the listener gets that level string, 1.0 and about 1.3. `getDailyRevenue()` returns about 1.3, and `getReachedThresholds` returns a list holding only 1.0. A later price of 4.0 would cross 5.0 and notify once more with a total of about 5.3.

A second example concerns accumulation. If the config threshold is 2.0, the stored accumulated total is 1.7, a price of 0.5 arrives and the install window is still open, then `total` is 2.2. `reportAdPrice` fires with the event name and 2.2, and the store resets to 0. That is unchanged. After the reset, the listener's `onAccumulatedRevenueReported` receives the event name and 2.2, and `getAccumulatedRevenue()` now returns 0.

Nothing that callers use today changes signature. `init`, `setCallback`, `getCallback`, `getPendingRecords`, `callHandleResult` and the no-argument `buildRevenueKey` behave as before. `RetryLoadCoroutine` and the app's `BaseApp` keep compiling. No new imports are needed, since `Date`, `List` and `ArrayList` are already imported. The class comment gets a sentence so it no longer claims the tracker only reports to backends.

Tests should cover several things. A listener receives exactly one level callback per crossed threshold, in threshold order, with the post-update float total. No callback arrives when `prev` already meets a threshold. An exception thrown from the listener still lets later thresholds report. `buildRevenueKey()` equals `buildRevenueKey(new Date())` for the same day. `getReachedThresholds` returns an empty list when the remote config is empty.

@@ -26,6 +26,8 @@
 
 /**
  * 广告收益跟踪器：监听广告回调，上报广告事件，并按配置的阈值统计累计收益。
+ * 应用可通过 {@link #setLevelListener(RevenueLevelListener)} 接收阈值达成通知，
+ * 并通过 {@link #getDailyRevenue()} 等方法查询已记录的收益。
  */
 public final class AdRevenueTracker {
 
@@ -242,6 +244,32 @@
 
     public ConfigInfo getCallback() {
         return callback;
+    }
+
+    /**
+     * 收益阈值回调。回调在处理广告事件的线程上执行（可能是后台线程），
+     * 需要更新界面时请自行切换线程。
+     */
+    public interface RevenueLevelListener {
+        /**
+         * 当日累计收益跨过某个配置阈值时回调，在对应事件上报之后调用。
+         */
+        void onRevenueLevelReached(String level, double threshold, double dailyTotal);
+
+        /**
+         * 安装窗口内的累计收益达到上报阈值并完成上报后回调，此时累计值已清零。
+         */
+        void onAccumulatedRevenueReported(String eventName, double total);
+    }
+
+    private static RevenueLevelListener levelListener;
+
+    public static void setLevelListener(RevenueLevelListener value) {
+        levelListener = value;
+    }
+
+    public RevenueLevelListener getLevelListener() {
+        return levelListener;
     }
 
     public void trackRevenueLevels(Context context, double price) {
@@ -280,9 +308,34 @@
                         + price + StringCodec.decode("", "")
                         + thresholds);
                 reportRevenueLevel(context, level, value);
+                notifyLevelReached(level, value, current);
             }
             index += 1;
         }
+    }
+
+    /**
+     * 返回今天已记录的累计收益。仅在配置了收益阈值时才会累计，否则始终为 0。
+     */
+    public double getDailyRevenue() {
+        return getDailyRevenue(new Date());
+    }
+
+    /**
+     * 返回指定日期已记录的累计收益；日期为空或无记录时返回 0。
+     */
+    public double getDailyRevenue(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        return PreferenceStore.getInstance().getFloat(buildRevenueKey(date), 0f);
+    }
+
+    /**
+     * 返回安装窗口内尚未达到上报阈值的累计收益。
+     */
+    public double getAccumulatedRevenue() {
+        return PreferenceStore.getInstance().getFloat(revenueAccumKey, 0f);
     }
 
     private void reportAdPrice(Context context, String key, Double price) {
@@ -439,6 +492,24 @@
         }
     }
 
+    /**
+     * 返回今天累计收益已达到的阈值（按配置顺序）；未配置阈值时返回空列表。
+     */
+    public List<Double> getReachedThresholds(Context context) {
+        List<Double> reached = new ArrayList<>();
+        List<Double> thresholds = getRevenueThresholds(context);
+        if (thresholds == null) {
+            return reached;
+        }
+        double total = getDailyRevenue();
+        for (double value : thresholds) {
+            if (total >= value) {
+                reached.add(value);
+            }
+        }
+        return reached;
+    }
+
     private void accumulateRevenue(Context context, double price) {
         if (price <= 0 || Double.isNaN(price)) {
             return;
@@ -463,6 +534,7 @@
         if (total >= threshold) {
             reportAdPrice(context, config.getEventName(), total);
             PreferenceStore.getInstance().putFloat(revenueAccumKey, 0f);
+            notifyAccumulatedReported(config.getEventName(), total);
         } else {
             PreferenceStore.getInstance().putFloat(revenueAccumKey, (float) total);
         }
@@ -723,6 +795,28 @@
         return null;
     }
 
+    private void notifyLevelReached(String level, double threshold, double dailyTotal) {
+        RevenueLevelListener l = levelListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onRevenueLevelReached(level, threshold, dailyTotal);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifyAccumulatedReported(String eventName, double total) {
+        RevenueLevelListener l = levelListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onAccumulatedRevenueReported(eventName, total);
+        } catch (Exception ignored) {
+        }
+    }
+
     private boolean getBooleanConfig(Context context, String key, boolean defaultValue) {
         String value = getConfigString(context, key);
         try {
@@ -777,7 +871,13 @@
     }
 
     public String buildRevenueKey() {
-        return keyPrefix + dateFormat.format(new Date());
+        return buildRevenueKey(new Date());
+    }
+
+    public String buildRevenueKey(Date date) {
+        synchronized (dateFormat) {
+            return keyPrefix + dateFormat.format(date);
+        }
     }
 
     public static void callHandleResult(AdRevenueTracker tracker, Context context, RevenueRecord record, String key) {
